Channels and messages asked for before the server has answered are passed straight to a socket that cannot carry them yet, and nothing here asks for the channels again after a dropped connection. A chat or call can then miss events without any sign. Subscriptions should take effect once the server answers and come back after every reconnect, until the connection is closed on purpose. Messages published meanwhile should go out in order after the subscriptions. One that has waited over 30 seconds, or falls outside the newest 50, should be discarded, because late call signals do harm.

Both subScribeChannel and publish follow the same pattern: if there is no client they call initFayeConnection, and on the next line they use the client. The comment in subScribeChannel says so openly: the subscribe is requested at once, without waiting for the server to answer, and the log line is written either way. So on a first call the request always goes to a client that has only just begun to connect.

The second half of the problem is a lost connection. onDisconnectedServer logs and posts DISCONNECTED_SERVER, and onConnectedServer logs and posts CONNECTED_SERVER, but neither knows which channels anybody wanted. This object keeps only the client. If the server gives a new session after a drop, as a Bayeux server usually does, the old subscriptions are gone unless a screen happens to ask again.

The chat, home and call screens all subscribe through here, and the upload service publishes through here, possibly when no screen is open. Making each of them wait for CONNECTED_SERVER and repeat its own requests would spread one rule over many places. The connection owner sees both the requests and the callbacks, so the rule belongs in ConnectionManager.

I need three pieces of state beside the client: whether the server has answered, the set of wanted channels, and the list of waiting messages. For the first I prefer a flag driven by onConnectedServer and onDisconnectedServer over asking the client. The callback is the moment when the waiting work is passed on, so the flag and that work have to change together. If I asked the client, a message could arrive just after the callback, see a stale "not connected", and wait for a connect that has already happened.

That also decides the locking. Callbacks probably arrive on a socket thread while publish is called from the main thread or a service. With one lock around "check the flag, then send or hold" and around "set the flag, then pass everything on", a channel asked for during the handshake is either already in the set when the callback runs or sees connected as true and subscribes directly. I leave the initFayeConnection call outside the lock, so that building and connecting a client never happens while it is held.

Take subScribeChannel("/42") followed by publish("/42", data) with no client. At present the client is created, the subscribe and the publish are both handed over immediately, and "/42" is logged as subscribed although no server has answered. With the new code "/42" goes into channels and the message into heldMessages. When onConnectedServer arrives, "/42" is subscribed and logged, then the message is published, and only then is CONNECTED_SERVER posted. The order matters: a reply to the held message should find its channel open, and a screen that reacts to the event should come after older messages.

Holding messages without limit would be worse than the present state. The call screen publishes through this object, and a call signal delivered many minutes late could ring a phone for a call that nobody is making. So each held message carries its time, and anything older than 30,000 milliseconds is skipped. A message held at 1,000,000 goes out if the server answers at 1,004,000, since the cut-off is then 974,000. If the answer comes at 1,045,000 the cut-off is 1,015,000 and the message is dropped. One exactly 30 seconds old still goes. I use the wall clock because System.nanoTime may stand still while a device sleeps, which is just when an old message would look fresh.

The list is also capped at 50, and the oldest gives way, so the fifty-first message pushes out the first. Messages have to be copied when they are held. Today the object is handed over during the call, but a caller that changes its JSONObject afterwards would otherwise alter what is sent seconds later. A message published while connected goes to the client directly, with the same arguments as now.

onClose needs a decision. It would be tempting to keep the channels across it, so that a later connect restores everything. But it is called from the message parser as well as from the application class, and one of those probably ends a user's session. Carrying channels over could subscribe the next user to the previous user's channels. So onClose forgets both collections, and the next session asks for its own. It still disconnects first and drops the client afterwards, as it does now.

A client that has been dropped may still report late. If an old client announced its disconnect after a new one had connected, the flag would be wrong and messages would be held for no reason. Both callbacks therefore compare the reported client with the stored one before touching the state. The log lines and bus events are still produced for any client, so listeners on the bus lose nothing. This relies on the client passing itself to its listener, which is very likely but worth confirming.

While passing things on I go over copies of both collections. If a client call should lead back into this object on the same thread, through a bus listener for instance, the lock lets it in again, and a new channel or an onClose must not break the loop. Subscribing again on a repeated connect should be harmless, since a Bayeux subscription to the same channel replaces rather than doubles, though that should be checked against the client library.

Two things remain to be checked outside this object. A chat screen may already resend its unsent messages on CONNECTED_SERVER, and then a held message could go out twice, so the server has to recognise repeats by their identifier. The faye client may also do something of its own with a publish made while offline, such as raising an error, and that no longer happens for held messages. Reconnecting stays with the present callers, such as the push service and the network receiver through onInitialized.

Tests should pin down the order on a first connect, namely channels, then held messages, then CONNECTED_SERVER. They should also cover a drop and reconnect that subscribes every channel again, the 30-second edge on both sides, the fifty-first message, an onClose that leaves nothing for the next client, and a late disconnect from a dropped client that leaves the current one sending directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one socket client for the whole process and turns its callbacks into event-bus posts.
  * initFayeConnection builds the client on first use, sets this object as its listener and
- * connects. subScribeChannel and publish build it first when none exists, and onClose disconnects
- * and drops it, so the next call starts a fresh client. Server events are posted as FayeMessage
+ * connects. subScribeChannel and publish build it first when none exists. Until the server answers,
+ * channels and messages wait here, and onConnectedServer passes them on. onClose disconnects, drops
+ * the client and forgets the channels and messages, so the next call starts afresh.
+ * Server events are posted as FayeMessage
  * with a BusEvents name. Received text goes to the message parser and then to each registered
  * history listener.
  */
@@ -29,6 +31,19 @@
  */
 object ConnectionManager : FayeClientListener {
     private var client: FuguAgentFayeClient? = null
+
+    // A message that waited longer than this is dropped: a late call signal does more harm than none.
+    private const val MAX_HOLD_MILLIS = 30_000L
+    private const val MAX_HELD_MESSAGES = 50
+
+    private class HeldMessage(val channel: String, val data: JSONObject, val heldAt: Long)
+
+    // Callers and socket callbacks may be on different threads, so the state below is only used
+    // while holding this lock.
+    private val lock = Any()
+    private var connected = false
+    private val channels = linkedSetOf<String>()
+    private val heldMessages = mutableListOf<HeldMessage>()
 
     private fun fayeUrl(): String = Config.getServerUrl().replaceFirst("http", "ws").trimEnd('/') + "/faye"
 
@@ -58,17 +73,21 @@
 
     @JvmStatic
     fun subScribeChannel(channel: String) {
-        // After initFayeConnection the client is set. The subscribe is therefore requested at
-        // once, without waiting for the server to answer, and the log line is written either way.
         if (client == null) initFayeConnection()
-        client?.subscribeChannel(channel)
-        Logger.fayeSubscribed(channel)
+        // The channel is remembered until onClose. Without a connection it is subscribed when the
+        // server answers, and after a lost connection it is subscribed again.
+        synchronized(lock) {
+            channels.add(channel)
+            if (connected) requestSubscription(channel)
+        }
     }
 
     @JvmStatic
     fun publish(channel: String, data: JSONObject) {
         if (client == null) initFayeConnection()
-        client?.publish(channel, data, false)
+        synchronized(lock) {
+            if (connected) client?.publish(channel, data, false) else holdMessage(channel, data)
+        }
     }
 
     @JvmStatic
@@ -76,20 +95,61 @@
         // Dropping the client means the next connect, subscribe or publish builds a new one and
         // registers the listener again.
         client?.disconnectServer()
-        client = null
+        // Channels and held messages belong to the session that ends here. The next one may be
+        // another user's and asks for its own.
+        synchronized(lock) {
+            client = null
+            connected = false
+            channels.clear()
+            heldMessages.clear()
+        }
     }
 
     private fun post(type: BusEvents, channel: String? = null, message: String? = null) {
         BusProvider.getInstance().post(FayeMessage(type.toString(), channel, message))
     }
 
+    // The three functions below are called with the lock held.
+    private fun requestSubscription(channel: String) {
+        client?.subscribeChannel(channel)
+        Logger.fayeSubscribed(channel)
+    }
+
+    private fun holdMessage(channel: String, data: JSONObject) {
+        if (heldMessages.size >= MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+        // A copy, because the caller may go on changing its object before the server answers.
+        heldMessages.add(HeldMessage(channel, JSONObject(data.toString()), System.currentTimeMillis()))
+    }
+
+    /** Channels go first, so that a reply to a held message finds its channel subscribed. */
+    private fun passOnWaiting() {
+        for (channel in channels.toList()) requestSubscription(channel)
+        val oldestAllowed = System.currentTimeMillis() - MAX_HOLD_MILLIS
+        for (held in heldMessages.toList()) {
+            if (held.heldAt >= oldestAllowed) client?.publish(held.channel, held.data, false)
+        }
+        heldMessages.clear()
+    }
+
     override fun onConnectedServer(client: BaseSocketClient) {
         Logger.fayeConnected(fayeUrl())
+        synchronized(lock) {
+            // A client dropped by onClose may still report, but it says nothing about this one.
+            if (client === this.client) {
+                connected = true
+                passOnWaiting()
+            }
+        }
         post(BusEvents.CONNECTED_SERVER)
     }
 
     override fun onDisconnectedServer(client: BaseSocketClient) {
         Logger.fayeDisconnected()
+        synchronized(lock) {
+            if (client === this.client) {
+                connected = false
+            }
+        }
         post(BusEvents.DISCONNECTED_SERVER)
     }
 
